The cached-photo readers choose how far to shrink an image only from its file size on disk. File size says little about pixel dimensions. A large but highly compressible image decodes at full resolution and can waste a lot of memory. A small, noisy photo can be shrunk far below what the screen needs. Callers know the size they will display at, so they should be able to pass a target width and height and get a bitmap sampled to fit it. Calls that give no target size must behave exactly as they do today.

Today every decode goes through fitSizeImg. It takes the file length in kilobytes and, once that rounds above 100, sets inSampleSize to round(KB / 100). BitmapFactory then treats the sample size as a power of two, rounding down. Nothing in that rule looks at the image's width or height, and nothing looks at what the caller intends to draw. Both readTempJPEGFile overloads pass only a path, so a caller showing a thumbnail gets the same bitmap as a caller showing a full-screen view.

Two cases show how far off this can be. Take a 4000x3000 image whose file is 90 KB, as a flat or synthetic picture can be. The size rounds to 90, which is not above 100, so it decodes at full size. In RGB_565 that is 4000 × 3000 × 2 = 24,000,000 bytes for one bitmap. Now take a noisy 1024x768 photo stored at 2048 KB. The rule gives round(20.48) = 20, which the decoder rounds down to 16, and the result is 64x48. That is useless on almost any screen.

What I want is the usual bounds-first decode. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth and outHeight are filled in. Then I pick the largest power-of-two sample size that still leaves both sides at or above the requested size, and decode for real. I will add a fitSizeImg overload that takes reqWidth and reqHeight. A small calculateSampleSize does the arithmetic on plain ints, so it can be unit-tested without a device. It starts at 1 and doubles while width / (sampleSize × 2) is still at least reqWidth and height / (sampleSize × 2) is still at least reqHeight. Using only powers of two means the value I compute is the value the decoder actually applies, instead of relying on it to round down as the size-based rule does.

With the new lines, the 90 KB 4000x3000 image requested at 800x600 gets sample size 4. Doubling stops there because 4000 / 8 = 500 is below 800. The decode is 1000x750, or 1,500,000 bytes in RGB_565, instead of 24 MB. The 2048 KB 1024x768 photo at 800x600 gets 1, since 1024 / 2 = 512 is below 800, so it decodes at full size rather than 64x48. A 200x150 target on the 4000x3000 image gives 16, which decodes to about 250x187.

The two decode paths should not carry two copies of the stream handling. The open, decode, catch FileNotFoundException and close-in-finally code in fitSizeImg moves into a private decodeImageFile(path, options), and both variants call it. The bounds pass goes through the same helper, so a missing file still prints its stack trace and still yields no bitmap. The existing fitSizeImg keeps its options exactly as they are: RGB_565, purgeable, input-shareable, and the KB-based sample size. Its result is unchanged. The new variant sets the same three decode options on the second pass, so memory use per pixel matches the old path.

Edge cases come next. If reqWidth or reqHeight is zero or negative, the new fitSizeImg simply returns fitSizeImg(imagePath). No target means the old rule, and that is what makes delegation from the old signatures safe. After the bounds pass, outWidth or outHeight is not positive when the file is missing or is not an image: the field keeps its default when the stream never opens, and the decoder reports -1 on failure. In that case I return null straight away instead of running a second pass. That matches what the old path returns for a missing or undecodable file. If the image is already smaller than the target, the loop never runs and the sample size stays 1. I do not upscale, because that is resizeBitmap's job.

For the readers, I add readTempJPEGFile(fileList, reqWidth, reqHeight). It has the same storage check as the single-argument version, so it returns null when the card is not mounted writable, and it then calls the sized fitSizeImg. For the suffix-and-default reader, I move its body into a five-argument overload that passes reqWidth and reqHeight through to fitSizeImg. The existing three-argument method becomes a one-line call to it with 0, 0. Because zero falls back to the size rule, the three-argument method keeps its order of operations. It still casts defaultPicture first, checks storage, and checks for ".jpg" in the suffix, so a null suffix still throws. It also still returns the default bitmap on failure. Overload resolution is unambiguous, because (String, int, int) cannot be confused with (String, String, Drawable).

I considered changing the size rule inside the existing fitSizeImg to use bounds instead. That would silently change what every current caller gets, and without a target size there is nothing sensible to fit to. I also considered a single "max side" parameter. Keeping width and height separate matches resizeBitmap, which already takes bitmapW and bitmapH, so a caller can decode near the target and then scale exactly with the same two numbers.

The header comment at the top of the class says both readTempJPEGFile overloads decode through fitSizeImg, which picks a sample size from the file's size on disk. Once there are four overloads and two sampling rules, that sentence is wrong, so I am rewriting it to describe both rules and the fallback. The per-method comments on the old readers stay true as they are.

A test should pin down calculateSampleSize on fixed inputs: 4000x3000 at 800x600 gives 4, 1024x768 at 800x600 gives 1, 4000x3000 at 200x150 gives 16, and 100x100 at 800x600 gives 1. A separate check should confirm that a non-positive target routes to the old behaviour, and that a missing path returns null from both sized readers.

Nothing outside this class has to change. Callers that keep using the existing signatures get identical bitmaps. Callers that know their view size can switch to the sized overloads whenever they like.

@@ -1,8 +1,10 @@
 /*
  * Saves, loads, resizes and checks bitmap files on external storage. Reads and writes first check
  * the storage state through Environment. saveMyBitmap creates the target folder with
- * createPhotoTempFolder, then writes a JPEG. Both readTempJPEGFile overloads decode through
- * fitSizeImg, which picks a sample size from the file's size on disk. Paths are built by joining a
+ * createPhotoTempFolder, then writes a JPEG. The readTempJPEGFile overloads decode through
+ * fitSizeImg. Without a target size it picks a sample size from the file's size on disk; given a
+ * positive target width and height it reads the image bounds first and picks the largest
+ * power-of-two sample size that keeps both sides at or above the target. Paths are built by joining a
  * directory string and a file id, so directory arguments need a trailing separator, as both static
  * directory fields have.
  */
@@ -137,6 +139,52 @@
 				options.inSampleSize = (int) s;
 			}
 		}
+		return decodeImageFile(imagePath, options);
+	}
+
+	/**
+	 * 按目标宽高读取SD卡缓存中的照片
+	 * 
+	 * @param imagePath
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Bitmap fitSizeImg(String imagePath, int reqWidth, int reqHeight) {
+		// A zero or negative target size falls back to the file-size rule.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return fitSizeImg(imagePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header; outWidth and outHeight are not positive when the
+		// file is missing or is not an image.
+		options.inJustDecodeBounds = true;
+		decodeImageFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return decodeImageFile(imagePath, options);
+	}
+
+	/**
+	 * 计算不小于目标宽高的最大采样率
+	 */
+	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Doubles while both halved sides still reach the target; for example, 4000x3000 for
+		// 800x600 gives 4 (1000x750). An image already smaller than the target gives 1.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeImageFile(String imagePath, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		FileInputStream fileInputStream = null;
 		try {
@@ -230,6 +278,13 @@
 	 * @return
 	 */
 	public static Bitmap readTempJPEGFile(String fileList, String suffix, Drawable defaultPicture) {
+		return readTempJPEGFile(fileList, suffix, defaultPicture, 0, 0);
+	}
+
+	/**
+	 * 按目标宽高获取缓存中保存的JPEG大图，宽高不大于0时按文件大小采样
+	 */
+	public static Bitmap readTempJPEGFile(String fileList, String suffix, Drawable defaultPicture, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		// defaultPicture must be a BitmapDrawable; its bitmap is the fallback result.
 		bitmap = ((BitmapDrawable) defaultPicture).getBitmap();
@@ -238,7 +293,7 @@
 			return bitmap;
 		}
 		Bitmap detailBitmap = null;
-		detailBitmap = fitSizeImg(fileList + suffix);
+		detailBitmap = fitSizeImg(fileList + suffix, reqWidth, reqHeight);
 		if (detailBitmap == null) {
 			return bitmap;
 		} else {
@@ -262,6 +317,17 @@
 		Bitmap detailBitmap = null;
 		detailBitmap = fitSizeImg(fileList);
 		return detailBitmap;
+	}
+
+	/**
+	 * 按目标宽高获取缓存中保存的某张照片(大图)
+	 */
+	public static Bitmap readTempJPEGFile(String fileList, int reqWidth, int reqHeight) {
+		// Same storage check as above; a zero or negative size decodes by file size.
+		if (!isSDCardMounted() || isSDCardMountedReadOnly()) {
+			return null;
+		}
+		return fitSizeImg(fileList, reqWidth, reqHeight);
 	}
 
 	/**
